The red packet strip only accepts tickets while its view exists. If the store's red packets arrive before the view is created, the call fails with a null pointer. If the view is torn down and built again, the strip comes back hidden, even though the fragment was already given tickets, and stays so until someone supplies them again.

The strip should accept tickets at any point in the fragment's life and show the most recent ones whenever it has a view. An empty or missing list must still hide it, including in a view created later. Existing callers should need no changes.

The root of the problem is that the fragment has no memory of its own. setRedPacketList takes the array, decides straight away whether the root is visible, and passes the tickets to the adapter on binding.redPacketList. The fragment itself keeps nothing, so the tickets live only as long as the view that happened to be there when they arrived.

That has two consequences. The first is an ordering rule that the header comment spells out: onCreateView must have run before setRedPacketList. Both branches of the method start with binding.getRoot(), so it makes no difference whether the array has tickets or not. With binding still null, either kind of call ends in a NullPointerException.

The second is quieter. onCreateView assigns a fresh binding and sets its root to View.GONE. On a second pass through onCreateView the new list has no adapter and nothing puts one there, so a strip that was full a moment ago is now hidden. It stays hidden until somebody calls setRedPacketList again, and the fragment cannot ask for that.

Callers make this more than theoretical. TakeawayStoreInfoBigDataActivity looks the fragment up with findFragmentById and calls setRedPacketList directly with storeInfo.getRedpacket(), in addition to the route through onSetTakeawayStoreInfo. So there are two ways in, and neither carries any guarantee about the state of the view. I would rather the fragment absorb that than have every caller learn the rule.

I want to split the method into what the fragment knows and what it draws. setRedPacketList records the array in a redPackets field and, if there is a view, asks for a redraw. renderRedPackets reads that field and either hides or shows the strip. onCreateView calls the same renderRedPackets once the list is horizontal and has its spacing, so a new view starts from whatever is remembered.

The obvious smaller fix is to return early from setRedPacketList when binding is null. That removes the exception but silently drops the tickets, and a visible failure becomes an empty strip that is harder to explain. It also does nothing for the recreated view. Remembering the array deals with both cases through one mechanism.

I also considered keeping the Adapter in a field and attaching it to each new list. Today a list without an adapter gets a new one, built with getLifecycle() and the tickets, and a recreated view already takes that path on its next call. I prefer to keep that, because moving one adapter between lists relies on how the base adapter behaves when it is detached and attached again, which would have to be checked first.

The null test on binding is only trustworthy if binding really is null whenever there is no view. At the moment it is only ever assigned in onCreateView, so after the view is destroyed it still points at the dead layout. A call in that window changes a view nobody sees. I therefore clear binding in onDestroyView, after the super call. I leave the old list's adapter in place there, because removing it would probably blank the strip during an exit animation.

Take an array of two tickets handed over before onCreateView. Under the present lines ArrayUtils.isEmpty is false, the else branch calls binding.getRoot() and the call throws. Under the new lines redPackets holds the two tickets, binding is null, and the method returns. When onCreateView runs, it sets the root to GONE, then renderRedPackets finds a non-empty array, makes the root VISIBLE and installs a new Adapter with both tickets.

Now take three tickets on screen, followed by the view being destroyed and created again with no further call. Today the second view ends at GONE with no adapter. With the change, redPackets still holds the three tickets, so the second view ends at VISIBLE with an Adapter over them. The tickets are in place before onCreateView returns, which should also suit the platform's restoring of the list's scroll position, since that comes later.

Empty input needs care, because remembering must not bring back tickets that are gone. I store a null or empty array exactly like any other value. If three tickets are showing, the view goes away, and then an empty array arrives, the next view renders from the empty array and stays hidden. Skipping the assignment for empty input would revive the old three. With a live view, an empty array still hides the root and leaves the existing adapter with its previous list, as it does now.

For a call made while the view exists, the result stays what it is today. A non-empty array makes the root visible, the instanceof test picks between setTakeawayRedPacketList and a new Adapter, and the signature of setRedPacketList does not move. The fragment holds a reference to the caller's array and makes no copy, which matches how the tickets are handed to the adapter already.

Several comments become wrong and have to follow. The header states the ordering rule that disappears. The note on the initial GONE, the one on item spacing and the one in isEmpty all credit setRedPacketList with work that renderRedPackets now does. Binding also deserves a line saying when it is null, since that is now something the code relies on.

Tests should pin down the order of events more than the drawing. One sets tickets before the view exists and expects a visible root and an adapter afterwards. One recreates the view and expects the last tickets without a second call. One passes an empty array between two views and expects the second to be hidden. A last one sends two non-empty arrays to a single view and checks that the adapter instance is the same after both, so the reuse does not get lost in the split.

@@ -1,12 +1,14 @@
 /*
  * Shows a store's red packets as a horizontal strip that stays hidden until a non-empty array
- * arrives. onCreateView inflates the layout hidden, makes the list horizontal and adds item
- * spacing. onSetTakeawayStoreInfo hands the store's red-packet array to setRedPacketList, which
- * shows or hides the strip and either creates the inner Adapter or gives the existing one the new
- * array. The Adapter serves that array as one finished page, picks a view holder from each
- * ticket's activity type, and turns a ticket click into onExpend on the listener from
- * setOnRedPackageListener. setRedPacketList reads binding, so onCreateView must have run before
- * it.
+ * arrives. onSetTakeawayStoreInfo hands the store's red-packet array to setRedPacketList, which
+ * remembers it in redPackets and may be called at any point in the fragment's life. The drawing
+ * is done by renderRedPackets, which shows or hides the strip and either creates the inner
+ * Adapter or gives the existing one the remembered array. It runs on every setRedPacketList call
+ * made while there is a view, and at the end of onCreateView, after the layout is inflated
+ * hidden, the list made horizontal and the item spacing added. A recreated view therefore shows
+ * the latest tickets again without a new call. The Adapter serves its array as one finished page,
+ * picks a view holder from each ticket's activity type, and turns a ticket click into onExpend on
+ * the listener from setOnRedPackageListener.
  */
 package com.quavelia.life.ui.takeaway.info.fragment;
 
@@ -38,7 +40,15 @@
 
 public class TakeawayGetRedPacketSmallDesignFragment extends TakeawayBaseFragment {
 
+    /**
+     * Null whenever the fragment has no view: before onCreateView and after onDestroyView.
+     */
     private FragmentTakeawayGetRedPacketLayoutBinding binding;
+    /**
+     * The array from the latest setRedPacketList call, kept across view recreation. Null or empty
+     * means there is nothing to show.
+     */
+    private CouponTicket[] redPackets;
     /**
      * Null until setOnRedPackageListener is called; while null, ticket clicks do nothing.
      */
@@ -48,13 +58,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_takeaway_get_red_packet_layout, container, false);
         // Hidden from the start so an empty strip is never shown before data arrives;
-        // setRedPacketList decides visibility afterwards.
+        // renderRedPackets decides visibility afterwards.
         binding.getRoot().setVisibility(View.GONE);
 
         ((LinearLayoutManager) binding.redPacketList.getLayoutManager()).setOrientation(LinearLayoutManager.HORIZONTAL);
 
 
-        // The spacing is added here, once per inflated view, and not in setRedPacketList, so
+        // The spacing is added here, once per inflated view, and not in renderRedPackets, so
         // repeated data updates do not stack extra dividers.
         binding.redPacketList.addItemDecoration(
                 new AppLinearItemDecoration.Builder()
@@ -62,7 +72,19 @@
                         .setItemDivideValue(R.dimen.margin_tiny)
                         .build(requireContext()));
 
+        // Tickets may have arrived before this view existed, or been shown in an earlier view of
+        // the same fragment; either way they are drawn now.
+        renderRedPackets();
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setRedPacketList only remembers its array, instead of updating a layout
+        // that is no longer on screen.
+        binding = null;
     }
 
     @Override
@@ -71,22 +93,47 @@
     }
 
     /**
-     * A null or empty array hides the whole strip and leaves any existing adapter with its
-     * previous list.
+     * Remembers the tickets and, if the fragment has a view, shows them at once. Without a view
+     * they wait for the next onCreateView. A null or empty array is remembered like any other, so
+     * a view created later stays hidden instead of bringing back tickets that are gone.
      */
     public void setRedPacketList(CouponTicket[] couponTickets) {
-        if (ArrayUtils.isEmpty(couponTickets)) {
-            binding.getRoot().setVisibility(View.GONE);
-        } else {
-            binding.getRoot().setVisibility(View.VISIBLE);
-
-            // A list with no adapter fails the instanceof test, so the first non-empty call builds
-            // an Adapter and later calls reuse it.
-            if (binding.redPacketList.getAdapter() instanceof Adapter)
-                ((Adapter) binding.redPacketList.getAdapter()).setTakeawayRedPacketList(couponTickets);
-            else
-                binding.redPacketList.setAdapter(new Adapter(getLifecycle(), couponTickets));
-        }
+        redPackets = couponTickets;
+
+        if (binding != null)
+            renderRedPackets();
+    }
+
+    /**
+     * Brings the strip in line with redPackets. Reads binding, so it may only run while the
+     * fragment has a view.
+     */
+    private void renderRedPackets() {
+        if (ArrayUtils.isEmpty(redPackets))
+            hideStrip();
+        else
+            showStrip(redPackets);
+    }
+
+    /**
+     * Hides the whole strip and leaves any existing adapter with its previous list.
+     */
+    private void hideStrip() {
+        binding.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the strip with the given tickets, which must not be empty.
+     */
+    private void showStrip(CouponTicket[] couponTickets) {
+        binding.getRoot().setVisibility(View.VISIBLE);
+
+        // A list with no adapter fails the instanceof test, so the first non-empty array drawn in
+        // each view builds an Adapter and later ones reuse it.
+        if (binding.redPacketList.getAdapter() instanceof Adapter)
+            ((Adapter) binding.redPacketList.getAdapter()).setTakeawayRedPacketList(couponTickets);
+        else
+            binding.redPacketList.setAdapter(new Adapter(getLifecycle(), couponTickets));
     }
 
     public void setOnRedPackageListener(CouponTicket.OnRedPackageListener onRedPackageListener) {
@@ -106,7 +153,7 @@
         @Override
         protected boolean isEmpty() {
             // Reports non-empty in every case, because empty input never reaches the adapter:
-            // setRedPacketList hides the strip instead.
+            // renderRedPackets hides the strip instead.
             return false;
         }
 
